An order only knows its current price at this instant. Every price update overwrites the cached value, so screens and subclasses cannot tell whether the price just rose or fell, how far it has travelled, or what its extremes were, unless they keep their own books.

Orders should remember this themselves: starting, previous, highest and lowest price, direction, size and number of moves, and when they happened. Missing prices must not distort the figures, and a different side or symbol must begin afresh. Callers should also be able to start over on demand. Existing prices, hooks and copying must behave as today.

The order keeps one number for its price, `currentPriceCalc`, and that number is replaced in four places: the three-argument constructor, `setMode`, `setCurrentPriceCalc` and `Symbol_PriceUpdated`. Each does a plain assignment, so the old value is gone as soon as the new one lands. In `Symbol_PriceUpdated` the replacement even comes before `OnPriceUpdated`, which is right for an override that wants the fresh price. It also means the override can no longer ask what the price was a moment ago.

Take a sequence of current prices 1.2003, 1.2006, 1.2006, 1.2001. Under the present lines the order ends with 1.2001 and nothing else. With tracking, it should also report a start of 1.2003, a highest of 1.2006, a lowest of 1.2001, a previous price of 1.2006, a downward direction and two changes. The net change is about -0.0002 and the last change about -0.0005, give or take ordinary double rounding.

The cleanest place to record this is the point where the cached value changes. I route all four assignments through one private method, `UpdateCurrentPriceCalc`, which stores the value exactly as before and then hands it to `TrackPrice`. Recording only in `Symbol_PriceUpdated` is tempting, but that method is protected, and I know `OpenOrder` has its own version of it. If that version stores its price through `setCurrentPriceCalc`, which I have not checked, a recorder living only in the base handler would miss it. Where a subclass does both, the second identical value is ignored, so nothing is counted twice.

I also consider a second hook that fires only on real changes. The trouble is that the constructor and the setter pass through the same funnel, and calling a new overridable method from a constructor invites surprises in subclasses whose fields are not yet set. A change counter gives an `OnPriceUpdated` override the same information: if the count differs from the one it last saw, the price moved. So the existing hook stays as it is, still called on every update, and I say so in its comment.

Not every value is a price. An order without an account gets 0 from `getCurrentPrice`, as the constructor comment says, and `OpenOrder` already tests `getCurrentPriceCalc() <= 0`, so zero or less serves as "nothing there" in this program. If the tracker took 0 seriously, the sequence 1.2003, 0, 1.2001 would give a lowest price of 0 and two wild swings. `TrackPrice` therefore accepts only finite values above zero. The cached price itself still becomes 0 at that moment, as it does now; only the tracked figures skip it, and the next good price is compared with 1.2003.

Before any usable price arrives, the tracked prices are NaN. I prefer that to 0, because a highest price of 0 looks like data, and the differences come out as NaN with no special cases. `HasTrackedPrice` gives callers a plain test, since comparing against NaN is easy to get wrong. The previous price and the last change remain NaN after the first price too, because one price is a starting point and not a movement.

An update does not always move this order's price. A symbol update may touch only the side of the quote that the order does not use, and then the recomputed value equals the last one. I leave the direction alone in that case, so it means "the way the price last moved" and does not fall back to none on every idle update. An exact comparison is good enough: an unmoved quote should come back as the same double, and a tolerance would need a tick size that I have no business inventing here.

The mode needs care, because it chooses between ask and bid. Suppose the ask is 1.2005, the bid is 1.2003, and the mode an order starts with takes the ask. Constructing it and then calling `setMode` with the opposite side would look like a fall of 0.0002 that never happened in the market. So `setMode` clears the record when the mode really differs, and the price it then recomputes becomes the new start. Setting the same mode again keeps the record, which matters if something reapplies a mode on every refresh.

`Assign` raises the same question for the target. It already leaves the target's `currentPriceCalc` alone, so the movement, which describes that value, should not be copied either. But if the target receives another symbol or another mode, its old highs and lows belong to something else. I compare symbol and mode before they are overwritten, and clear the target's record between detaching from the old symbol and subscribing to the new one. In that gap neither symbol should be feeding the target, so a late update from the old one has little chance to become the new start.

After such a clear I deliberately do not seed the record from the target's cached price, because that number still comes from the old source until the next refresh. The record stays empty and the next usable price starts it. When symbol and mode are unchanged, as I expect when an order is merely refreshed from a newer version of itself, the target keeps its history. That is probably the common use of `Assign`, and losing the highs there would make the feature useless.

Starting over on request follows the same thinking. `RestartPriceTracking` begins from the last tracked price and not from `currentPriceCalc`, so it cannot pick up a 0 or a stale value left behind by `Assign`. After the sample sequence it gives start, highest and lowest of 1.2001, no direction and a count of 0. If nothing has been tracked yet, it stays empty.

Storage stays as plain fields in the order. A small helper object would read nicely, but the clone is shallow, so the copy and the source would write into the same record. With plain fields the copy takes the values as they stand and then has its own. The copy shares the listener, though, and that listener reports to the source order, so the copy's figures do not follow later updates. That is already how its cached price behaves, and I note it in the comment instead of changing how cloning works.

I avoid judging whether a move is good or bad. `OpenOrder` has its own `getCurrentPrice`, so the same rise may mean different things for different kinds of order, and the base class should report up and down only. Times come from the local clock and start at epoch time, in line with the other dates here. The tracked fields are as unguarded as the cached price, so a reader on another thread may combine two figures from neighbouring updates; for display I accept that. The new names share a "Tracked" or tracking wording so that they are unlikely to clash with members of subclasses.

Tests should pin down the sample sequence with its count of two, the 0 in the middle that leaves the lowest price untouched, and the state before any price. They should also cover `setMode` with a different and with the same mode, and `Assign` with a changed symbol, a changed mode and neither. For `Assign` I would check as well that the target's `getCurrentPriceCalc` is unchanged immediately afterwards. A last case should restart after a movement and confirm that `OnPriceUpdated` still fires on an update that leaves the price where it was.

@@ -7,6 +7,9 @@
  * recompute it as well. Assign copies state into another order and moves that order's listener
  * onto this order's symbol, and Dispose detaches the listener. Errors passed to HandleError reach
  * the overridable OnError hook.
+ * Every value given to currentPriceCalc is also tracked, so the order can report its starting,
+ * previous, highest and lowest price and the direction of the last move. Tracking begins again when
+ * the mode or the symbol changes, or when RestartPriceTracking is called.
  */
 package fenroNix.Trading.Trade;
 
@@ -168,6 +171,32 @@
      * every price update; setCurrentPriceCalc can overwrite it until the next refresh.
      */
     private double currentPriceCalc;
+
+    /**
+     * The way the current price last moved; None until it has taken two different values.
+     */
+    public enum TrackedDirection
+    {
+        None,
+        Up,
+        Down
+    }
+
+    /**
+     * Movement of currentPriceCalc since tracking started. The prices are NaN until a usable
+     * price arrives, so an order without a price is not mistaken for one priced at zero. These
+     * are plain fields so that a shallow clone gets its own values.
+     */
+    private double trackedStartPrice = Double.NaN;
+    private double trackedPrice = Double.NaN;
+    private double trackedPreviousPrice = Double.NaN;
+    private double trackedHighestPrice = Double.NaN;
+    private double trackedLowestPrice = Double.NaN;
+    private int trackedChangeCount;
+    private TrackedDirection trackedDirection = TrackedDirection.None;
+    private Date trackedStartTime = new Date(0);
+    private Date trackedChangeTime = new Date(0);
+
     private IAccount account;
       
     /**
@@ -191,7 +220,7 @@
     	this(itemCode,symbol);
         this.account = account;
         // The account must be set before this line, because getCurrentPrice returns 0 without one.
-        currentPriceCalc = getCurrentPrice();
+        UpdateCurrentPriceCalc(getCurrentPrice());
         // The two-argument constructor has already subscribed, so this is a second call to
         // SubscribeSymbolUpdate.
         SubscribeSymbolUpdate();
@@ -408,9 +437,13 @@
     */
     public void setMode(TradingMode value)
     {
+        // The step from one side of the quote to the other is not a price movement.
+        if (mode != value)
+            ClearPriceTracking();
+
         mode = value;
         // Recomputed because the mode chooses between ask and bid in getCurrentPrice.
-        currentPriceCalc = getCurrentPrice();
+        UpdateCurrentPriceCalc(getCurrentPrice());
     }
     /**
      * {@inheritDoc} 
@@ -637,7 +670,128 @@
 
     public final void setCurrentPriceCalc(double value)
     {
-        currentPriceCalc = value;
+        UpdateCurrentPriceCalc(value);
+    }
+
+    /**
+     * False until a usable price has arrived; the tracked prices are NaN as long as it is false.
+     */
+    public final boolean HasTrackedPrice()
+    {
+        return !Double.isNaN(trackedPrice);
+    }
+
+    /**
+     * Latest usable price. Unlike getCurrentPriceCalc it keeps its value when the current price
+     * drops to 0 because no price is available.
+     */
+    public final double getTrackedPrice()
+    {
+        return trackedPrice;
+    }
+
+    /**
+     * First usable price since tracking started.
+     */
+    public final double getTrackedStartPrice()
+    {
+        return trackedStartPrice;
+    }
+
+    /**
+     * Price before the latest change; NaN until the price has changed once.
+     */
+    public final double getTrackedPreviousPrice()
+    {
+        return trackedPreviousPrice;
+    }
+
+    public final double getTrackedHighestPrice()
+    {
+        return trackedHighestPrice;
+    }
+
+    public final double getTrackedLowestPrice()
+    {
+        return trackedLowestPrice;
+    }
+
+    /**
+     * Distance between the highest and the lowest tracked price; 0 while only one price is known.
+     */
+    public final double getTrackedRange()
+    {
+        return trackedHighestPrice - trackedLowestPrice;
+    }
+
+    /**
+     * Direction of the latest change. An update that leaves the price where it was does not
+     * reset it.
+     */
+    public final TrackedDirection getTrackedDirection()
+    {
+        return trackedDirection;
+    }
+
+    /**
+     * Number of real price changes since tracking started. An OnPriceUpdated override can compare
+     * it with the count it saw last to find out whether the update moved the price.
+     */
+    public final int getTrackedChangeCount()
+    {
+        return trackedChangeCount;
+    }
+
+    /**
+     * Signed size of the latest change; NaN until the price has changed once.
+     */
+    public final double getTrackedLastChange()
+    {
+        return trackedPrice - trackedPreviousPrice;
+    }
+
+    /**
+     * Signed distance from the starting price to the latest usable price.
+     */
+    public final double getTrackedNetChange()
+    {
+        return trackedPrice - trackedStartPrice;
+    }
+
+    /**
+     * getTrackedNetChange in percent of the starting price, which is always above zero.
+     */
+    public final double getTrackedNetChangePercent()
+    {
+        return getTrackedNetChange() / trackedStartPrice * 100;
+    }
+
+    /**
+     * Local time of the starting price; epoch time while nothing is tracked.
+     */
+    public final Date getTrackedStartTime()
+    {
+        return trackedStartTime;
+    }
+
+    /**
+     * Local time of the latest change; epoch time until the price has changed once.
+     */
+    public final Date getTrackedChangeTime()
+    {
+        return trackedChangeTime;
+    }
+
+    /**
+     * Forgets the movement so far and starts again from the latest usable price. When there is
+     * none, tracking starts with the next usable price.
+     */
+    public final void RestartPriceTracking()
+    {
+        // Not currentPriceCalc, which can be 0 or, after Assign, still belong to another symbol.
+        double startPrice = trackedPrice;
+        ClearPriceTracking();
+        TrackPrice(startPrice);
     }
 
     public OrderTag getOrderTag()
@@ -674,7 +828,8 @@
     /**
      * Object.clone makes a shallow field-by-field copy, so the copy shares the symbol, account,
      * Date objects and price listener with this order. If cloning is refused, a plain Object is
-     * returned instead.
+     * returned instead. The tracked price movement is copied as it stands; the shared listener
+     * reports to this order only, so the copy's movement does not follow later price updates.
      */
     public Object Clone()
     {
@@ -694,7 +849,9 @@
      * Copies this order's state into value, not the other way round. The account is copied only
      * when this order has one; otherwise value keeps its own. equityHitPrice, deviation,
      * orderSource, referenceBracketOpenOrderId, lockedForCS, baseCurrencyRate and currentPriceCalc
-     * are not copied, and the Date fields are shared by reference.
+     * are not copied, and the Date fields are shared by reference. The tracked price movement is
+     * not copied either: value keeps its own, unless its symbol or mode changes here, in which
+     * case tracking starts again with the next usable price.
      */
     @Override
     public final void Assign(Order value)
@@ -704,6 +861,9 @@
 
         if (getAccount() != null)
             value.account = getAccount();
+
+        // Compared here because both fields of value are overwritten below.
+        boolean priceSourceChanged = value.symbol != symbol || value.mode != mode;
 
         value.ask = ask;
         value.bid = bid;
@@ -733,6 +893,9 @@
         // The unsubscribe above has to run while value still holds its old symbol; otherwise that
         // symbol keeps calling value's listener.
         value.symbol = symbol;
+        // Cleared while value is detached, so that no update from the old symbol is tracked after.
+        if (priceSourceChanged)
+            value.ClearPriceTracking();
         value.SubscribeSymbolUpdate();
         value.limitPrice = limitPrice;
         value.stopPrice = stopPrice;
@@ -749,13 +912,73 @@
      */
     protected void Symbol_PriceUpdated(Object sender, PriceUpdateEventArgs e)
     {
-        // The cache is refreshed first so that OnPriceUpdated overrides see the new price.
-        currentPriceCalc = getCurrentPrice();
+        // The cache and the tracked movement are refreshed first so that OnPriceUpdated overrides
+        // see the new price.
+        UpdateCurrentPriceCalc(getCurrentPrice());
         OnPriceUpdated(e);
     }
 
     /**
-     * Empty hook; subclasses override it to react to price updates.
+     * Every change of currentPriceCalc goes through here, so the tracked movement cannot miss one.
+     */
+    private void UpdateCurrentPriceCalc(double value)
+    {
+        currentPriceCalc = value;
+        TrackPrice(value);
+    }
+
+    /**
+     * Adds one price to the tracked movement. The first usable price is the starting point and
+     * does not count as a change.
+     */
+    private void TrackPrice(double price)
+    {
+        // 0 stands for "no price" and would ruin the lowest price; NaN fails this test as well.
+        if (!(price > 0) || Double.isInfinite(price))
+            return;
+
+        if (!HasTrackedPrice())
+        {
+            trackedStartPrice = price;
+            trackedPrice = price;
+            trackedHighestPrice = price;
+            trackedLowestPrice = price;
+            trackedStartTime = new Date();
+            return;
+        }
+
+        // An update can leave this order's side of the quote unchanged.
+        if (price == trackedPrice)
+            return;
+
+        trackedDirection = price > trackedPrice ? TrackedDirection.Up : TrackedDirection.Down;
+        trackedPreviousPrice = trackedPrice;
+        trackedPrice = price;
+        trackedHighestPrice = Math.max(trackedHighestPrice, price);
+        trackedLowestPrice = Math.min(trackedLowestPrice, price);
+        trackedChangeCount++;
+        trackedChangeTime = new Date();
+    }
+
+    /**
+     * Returns the tracked movement to its initial state; currentPriceCalc is left alone.
+     */
+    private void ClearPriceTracking()
+    {
+        trackedStartPrice = Double.NaN;
+        trackedPrice = Double.NaN;
+        trackedPreviousPrice = Double.NaN;
+        trackedHighestPrice = Double.NaN;
+        trackedLowestPrice = Double.NaN;
+        trackedChangeCount = 0;
+        trackedDirection = TrackedDirection.None;
+        trackedStartTime = new Date(0);
+        trackedChangeTime = new Date(0);
+    }
+
+    /**
+     * Empty hook; subclasses override it to react to price updates. It is called on every update,
+     * also when the current price stays the same.
      */
     protected void OnPriceUpdated(PriceUpdateEventArgs e)
     {
